Each removal on a layer is its own undo step, so someone who deletes several items in quick succession must undo them one at a time. Let the code that keeps the undo history combine a removal with the one made directly after it on the same layer, giving a single step whose undo and redo match running the two in turn. Combining must be refused when the two do not fit together. Dropping the two originals afterwards must not release data the combined step needs. Undo may visit affected layer bitmaps in a different order; the restored content of existing removals must stay the same.

RemoveAction describes one removal completely through its three constructor properties: removedItemInfos, removedLayerBitmapList and layerIndex. Nothing in the class relates one removal to another. A run of quick deletions therefore becomes a run of separate actions, and each of them costs the user one undo. The need is for two such actions to become one that still undoes and redoes exactly.

The data is already in a good shape for this. The header says that undo walks each list from back to front and that redo goes forward. If I concatenate the lists of the first action and the lists of the next one, the result is in removal order, as if one longer removal had been recorded. For whole layer bitmaps, walking that concatenated list backwards undoes the later removal first and the earlier one second, which is what two separate undos would do.

The item side does not fully keep that promise. The outer loop in undo is `for (info in removedItemInfos)`, which runs forward, and only the inner loop over itemsRemovedList counts down. As long as each info in an action concerns a different layer bitmap, which is probably how they are built today, the outer order makes no difference to the result. Once two removals are merged, two infos can easily refer to the same layer bitmap, and then the order matters.

Take a layer bitmap whose items are [a, b, c]. The first removal takes a at index 0 and leaves [b, c]. The next one takes b, now also at index 0, and leaves [c]. With the lists concatenated and the present forward loop, a goes back at 0 and gives [a, c], then b goes back at 0 and gives [b, a, c]. The drawing order is wrong. With the outer loop reversed, b goes back first and gives [b, c], then a gives [a, b, c], which is the original list.

The same order matters for the bitmap state. Each info restores its own old state during undo, so the info handled last decides what remains. Going forward, that would be the state from between the two removals, with a already gone. Going backwards, it is the state from before the first removal. So I iterate over `removedItemInfos.asReversed()`, which is a view on the list and copies nothing. For an action with a single info the loop behaves as before.

I considered a composite action that holds the two RemoveAction objects and calls undo on them in reverse. That would leave this loop alone, but it adds a second class that has to forward caching, restoring, job release and destruction. Since the constructor already accepts lists of any length, a plain RemoveAction with longer lists does the work with much less code. Layer already builds this class through its constructor, and the constructor keeps its three parameters, so that call is unaffected.

Merging is only right under some conditions, and I put the ones the action can check into canMergeWithNext. The two layerIndex values must be equal, because one action resolves only one layer. An action cannot be merged with itself. The next removal also must not touch a layer bitmap that this action already dropped as a whole, because such a removal cannot have followed this one. I compare layer bitmaps by identity there, so two distinct bitmaps that happen to be equal do not block a merge. When any check fails, mergeWithNext returns null and changes neither action.

Some conditions cannot be checked from here. The action does not know whether something else was drawn between the two removals, whether one of them is currently undone, or whether one has already been written out by cacheToFile. The comment on canMergeWithNext makes these the caller's responsibility. I prefer that to inventing a sequence number, which every action type would then have to carry.

Ownership needs more care. The merged action uses the same info objects as the two originals, not copies. A history that replaces two entries with one will probably call destroy or releaseJobs on the entries it drops, and that would act on infos the merged action still needs. A private infosHandedOver flag is therefore set on both originals, and those two methods do nothing once it is set. The merged action starts with the flag unset, so it remains the one that releases everything. An action that has handed its infos over cannot be merged a second time, but the merged action itself can take the next removal, so a long run folds up step by step.

In destroy, infos with needRemovedLayerBitmap stay untouched, exactly as now, since the loop after the new check is the same. cacheToFile and restoreFromFile need no flag check as long as the originals leave the history, and the comment on mergeWithNext says that they must. One thing still has to be checked in BaseAction: if it carries other state per action, the merged action begins with the defaults for it.

Redo needs nothing new. It removes by value in forward order and applies each info's new state, so after the concatenated list the last state applied is the one left by the second removal. If the second removal drops a whole layer bitmap from which the first took items, redo drops the bitmap before it handles those items, but both are gone at the end either way. Undo inserts layer bitmaps before items, so that bitmap is back in the layer before its items return.

A test should run the [a, b, c] example through merge, undo and redo, and expect [a, b, c] and then [c]. It should check that merging across different layerIndex values returns null and leaves both originals able to destroy their infos. It should also call destroy on both originals after a successful merge and confirm that the infos are released only when the merged action is destroyed. Finally, folding three removals one after another should restore the same list as three separate undos.

@@ -3,7 +3,8 @@
  * from layer bitmaps. Undo reinserts layer bitmaps first and then items, walking each list from
  * back to front, and lets each info restore its old bitmap state. Redo removes the same objects by
  * value in forward order and then applies each info's new state. Neither method calls invalidate
- * here.
+ * here. Two removals that directly follow each other on one layer can be merged into a single
+ * action, which then undoes and redoes both in one step.
  */
 package com.miui.doodle.feature.action
 
@@ -19,6 +20,10 @@
     val removedLayerBitmapList: List<RemovedLayerBitmapInfo>,
     val layerIndex: Int
 ) : BaseAction() {
+    // Set once a merged action has taken over the infos of this one. From then on only the merged
+    // action may release them.
+    private var infosHandedOver = false
+
     override fun undo(doodleView: DoodleView) {
         // The layer index must still be in range, and the cast throws if that slot holds another
         // view type.
@@ -38,7 +43,9 @@
         }
 
         // 先恢复被删除的 item
-        for (info in removedItemInfos) {
+        // Last info first: a merged action can hold two infos for one layer bitmap, and the later
+        // removal has to be undone before the earlier one for indices and bitmap state to fit.
+        for (info in removedItemInfos.asReversed()) {
             if (info.itemsRemovedList.isNotEmpty()) {
                 for (i in info.itemsRemovedList.size - 1 downTo 0) {
                     val item = info.itemsRemovedList[i]
@@ -83,6 +90,52 @@
         }
     }
 
+    /**
+     * Whether [next] can be merged into this action.
+     *
+     * The caller must ensure that [next] is the removal made directly after this one, that neither
+     * of them is currently undone, and that neither has been cached to file.
+     *
+     * Refused are a removal on another layer, an action whose infos already belong to a merged
+     * action, and a [next] that touches a layer bitmap this action has already dropped as a whole.
+     */
+    fun canMergeWithNext(next: RemoveAction): Boolean {
+        if (next === this || next.layerIndex != layerIndex) {
+            return false
+        }
+        if (infosHandedOver || next.infosHandedOver) {
+            return false
+        }
+        return next.removedLayerBitmapList.none { dropsWhole(it.layerBitmap) } &&
+            next.removedItemInfos.none { dropsWhole(it.layerBitmap) }
+    }
+
+    /**
+     * Returns one action that stands for this removal followed by [next], or null if
+     * [canMergeWithNext] refuses.
+     *
+     * The merged action takes over the infos of both, so it has to replace both in the history.
+     */
+    fun mergeWithNext(next: RemoveAction): RemoveAction? {
+        if (!canMergeWithNext(next)) {
+            return null
+        }
+        // Both lists stay in removal order, which undo walks backwards and redo forwards.
+        val merged = RemoveAction(
+            removedItemInfos + next.removedItemInfos,
+            removedLayerBitmapList + next.removedLayerBitmapList,
+            layerIndex
+        )
+        infosHandedOver = true
+        next.infosHandedOver = true
+        return merged
+    }
+
+    // Compares by identity, so an equal but distinct layer bitmap does not count.
+    private fun dropsWhole(layerBitmap: Any): Boolean {
+        return removedLayerBitmapList.any { it.layerBitmap === layerBitmap }
+    }
+
     override fun cacheToFile() {
 
         // Returns at once while the base-class flag is set; otherwise it caches only infos without
@@ -110,7 +163,8 @@
     }
 
     override fun releaseJobs() {
-        if (enableCacheToFile) {
+        // After a merge the jobs belong to the merged action.
+        if (infosHandedOver || enableCacheToFile) {
             return
         }
         for (info in removedItemInfos) {
@@ -119,9 +173,13 @@
     }
 
     /**
-     * Infos flagged needRemovedLayerBitmap are left untouched.
+     * Infos flagged needRemovedLayerBitmap are left untouched. Does nothing once a merged action
+     * has taken over the infos.
      */
     override fun destroy() {
+        if (infosHandedOver) {
+            return
+        }
         for (info in removedItemInfos) {
             if (!info.needRemovedLayerBitmap) {
                 info.destroy()
